Links resolved to the new reported posts screen always claim to come from a notification: the URL says so, and so does the bundle when one is supplied. A surface that shows the same link elsewhere has no way to say otherwise, so its opens are attributed to notifications. Let whoever creates a MemberFlaggedContentLinkResolver state the source. Anyone who states none must keep today's URLs and bundle contents, and the member flagged content URL must not change.

The branch that leads to the new reported posts screen fixes the origin of the link in two places. It puts the literal "notification" into the bundle under reported_posts_source, and it passes Boolean.valueOf(true) for is_source_notification in the URL. Neither value depends on anything the caller supplies. The constructor takes only an InjectorContext, so a surface other than notifications cannot correct either one, and the destination is told something false.

The origin belongs to the place that owns the resolver, not to the individual link, so I take it in the constructor. A second constructor accepts the source, and the existing one delegates to it with "notification". The signature of resolveActionLabel stays as it is, which matters because it overrides an interface method. I also considered reading a reported_posts_source value already present in the bundle. That is weaker: the bundle may be null, in which case the URL would have nothing to go on, and a bundle that is reused and still holds an older value would start to behave differently from today.

The two outputs have to agree, so both derive from the one field. The bundle receives the source exactly as given, and is_source_notification is true only when the source equals "notification". I do not add a separate boolean parameter, because it would let a caller pass a pair that contradicts itself. The comparison starts from the constant, so a null source does not throw; it yields false and puts null in the bundle. The documentation asks for a real source name all the same.

Take a keyword alert for group 42 with a non-null bundle. At present the URL is fb://groups/new_reported_posts?group_id=42&new_ui=true&reported_type=KEYWORD_ALERTED_POST&is_source_notification=true and the bundle holds "notification". With the one-argument constructor both come out the same afterwards. With a resolver created for the source "group_feed", the same link gives a URL ending in is_source_notification=false, and the bundle holds "group_feed". The group id, new_ui and reported_type are unaffected.

The fallback URL, fb://groups/member_flagged_content, carries only group_id and writes nothing to the bundle, so the stated source has no effect there. I leave it that way, since adding a parameter would alter what that screen receives. The comment saying that is_source_notification always renders as "true" becomes false and has to be rewritten, and the header should mention the new choice. One thing still has to be checked before a surface picks a new source name: whether the reader of reported_posts_source accepts values other than "notification". The false value in the URL is probably safe, as the parameter is plainly a boolean, but the receiving screen deserves the same look.

A test should pin the one-argument constructor to the present URL and bundle value, so that the default cannot drift. It should then build a resolver with another source and check both outputs together, once with a bundle and once with null, where the URL must still say false. A last case should take a link that falls through to member_flagged_content with a non-default source, and confirm that the URL has only group_id and the bundle is untouched.

@@ -2,6 +2,8 @@
  * Routes a group flagged content action link to either the new reported posts screen or the member
  * flagged content screen. The choice depends on the link's type name and a boolean on the group.
  * Each accepted link logs a flagged-content-opened funnel event before its URL is built.
+ * The new reported posts screen is also told where the link was opened from, which is a notification
+ * unless the resolver was created with another entry source.
  */
 package app.feed;
 
@@ -12,10 +14,25 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
 public final class MemberFlaggedContentLinkResolver implements LinkLabelProvider {
+    private static final String ENTRY_SOURCE_NOTIFICATION = "notification";
+
     public final FunnelLogger funnelLogger;
+    private final String entrySource;
 
     public MemberFlaggedContentLinkResolver(InjectorContext injector) {
+        this(injector, ENTRY_SOURCE_NOTIFICATION);
+    }
+
+    /**
+     * Creates a resolver for links that are shown somewhere other than in a notification.
+     *
+     * @param entrySource name of the surface showing the links; it is handed to the new reported
+     *     posts screen as reported_posts_source, and only "notification" marks the URL as coming
+     *     from a notification
+     */
+    public MemberFlaggedContentLinkResolver(InjectorContext injector, String entrySource) {
         this.funnelLogger = FunnelLogger.getInstance(injector);
+        this.entrySource = entrySource;
     }
 
     @Override
@@ -44,11 +61,12 @@
         // where that boolean is false goes to member_flagged_content.
         if (source.equals("KEYWORD_ALERTED_POST") || actionLink.getGroup().getBoolean(145)) {
             if (bundle != null) {
-                bundle.putString("reported_posts_source", "notification");
+                bundle.putString("reported_posts_source", this.entrySource);
             }
-            // new_ui and is_source_notification both render as "true", and reported_type carries
-            // the chosen source name.
-            return StringFormatUtil.formatStrLocaleSafe("fb://groups/new_reported_posts?group_id=%s&new_ui=%s&reported_type=%s&is_source_notification=%s", new Object[]{actionLink.getGroup().getString(491), true, source, Boolean.valueOf(true)});
+            // new_ui always renders as "true", reported_type carries the chosen source name, and
+            // is_source_notification is "true" only when the entry source is a notification.
+            boolean isSourceNotification = ENTRY_SOURCE_NOTIFICATION.equals(this.entrySource);
+            return StringFormatUtil.formatStrLocaleSafe("fb://groups/new_reported_posts?group_id=%s&new_ui=%s&reported_type=%s&is_source_notification=%s", new Object[]{actionLink.getGroup().getString(491), true, source, Boolean.valueOf(isSourceNotification)});
         }
         return StringFormatUtil.formatStrLocaleSafe("fb://groups/member_flagged_content?group_id=%s", new Object[]{actionLink.getGroup().getString(491)});
     }
